When a preference key holds a value of a different type than the one it is read as, the getters fail with the platform's bare ClassCastException. That happens when a key is reused, when an int is written and later read as a long, or when a string list key once held plain text. The exception does not say which key was read or which type was expected, so the cause is hard to find in a crash report. The failure should stay a ClassCastException, but its message should name the key, the type that is stored and the type that was requested.

Each getter in this class passes straight through to the SharedPreferences returned by the Preferences singleton. The platform implementation keeps every value in one map and casts it to the requested boxed type inside getBoolean, getInt, getLong or getString. When the stored type is different, the cast throws a ClassCastException. Its message probably names the two classes but never the key. None of the getters catch it. readStringList also reads its text with getString, so a list key that was once written with putInt fails the same way. That path is separate from the JSONException case, which already turns into null.

Callers make this a realistic failure. They share a flat key namespace: "SpeedTest" is a long, "filter_hash" is an int, and several keys come from resource strings. One slip between a put and a get of different types, or older saved data from a build that wrote the key differently, produces a crash. The trace shows only something like a String that cannot be cast to a Long. Whoever reads it then has to search every call site to work out which key was involved.

I want to keep the exception type. Some caller may already catch ClassCastException, and turning it into an IllegalStateException or quietly returning the default would change behaviour that the task does not ask to change. Returning the default in particular would hide corrupted data. It would also make a mismatched key look absent, and writes to it would then overwrite the value without anyone noticing. So the plan is to catch the ClassCastException in each getter and throw a new ClassCastException with a clear message, keeping the original as its cause through initCause. ClassCastException has no constructor that takes a cause.

A single private helper builds that exception, so the four getters do not each write out the message. It takes the key, a short name for the expected type and the original exception. To report what is really stored it looks the key up in preferences().getAll() and uses the simple class name of the value. getAll returns a copy of the whole map, which would be wasteful on the normal path. It only runs after a failure has happened, though, so the cost does not matter. If the key has disappeared between the failed read and this lookup, because another thread removed it, the value is null and the message says "null" rather than throwing again.

The message reads: Preference "key" holds Type but was read as expected. For the expected type I use the Java names the caller wrote: boolean, int, long and String. For the stored type I use the value's simple class name, such as Integer or String. That puts, for example, "holds Integer but was read as long" side by side, which is exactly the int/long confusion that is easiest to make here.

Take an example. "SpeedTest" holds the String "x", and the code calls getLong("SpeedTest", 0). Today that throws a ClassCastException carrying only the platform's cast text. With the change it throws a ClassCastException whose message is Preference "SpeedTest" holds String but was read as long, and whose cause is the original exception. A second example: "filter_hash" holds the Integer 5 and is read with getInt. No exception occurs, so the result is 5 today and is still 5 afterwards. The try block adds nothing to the successful path.

getString(key) goes through getStringWithDefault, so wrapping only the latter covers both. readStringList currently calls preferences().getString(key, null) directly. I point it at getStringWithDefault(key, null) instead so it gets the same message. The result for a missing key is still null, and a stored string is still returned unchanged, so the null check and the JSON parsing after it behave as before. A mismatched non-string value now throws the descriptive ClassCastException. Like today, it is not folded into the null result, because the try around the parsing only catches JSONException and that read happens before the try.

The setters need nothing. SharedPreferences.Editor replaces a value of any type without complaint, so writes never meet this failure. writeStringList likewise only writes a string.

The comments need to match. The block comment at the top describes the getters' contract, so it gains a sentence saying that reading a key as the wrong type throws a ClassCastException naming the key and both types. The javadoc on readStringList says when null comes back, and it should now also say that a stored value that is not a string throws instead of giving null. That was already true, but it was not stated anywhere.

Tests should check several things. A putString followed by getInt on the same key throws a ClassCastException whose message contains the key, "String" and "int", and whose getCause is a ClassCastException. A putInt followed by readStringList throws the same kind of exception, mentioning "Integer" and "String". A missing key still gives the default from each getter and null from readStringList. Text that is not a JSON array still gives null. The existing usages keep compiling and behaving as before, since no signature, default or return value changes.

@@ -2,7 +2,9 @@
  * Static getters and setters over the SharedPreferences that the Preferences singleton exposes.
  * They are looked up anew on each call, so Preferences must be set up before any of them runs.
  * Writes use apply, which changes memory at once and saves to disk in the background. A string
- * list is kept as JSON array text under a single key and read back element by element.
+ * list is kept as JSON array text under a single key and read back element by element. Reading a
+ * key as a type other than the one stored under it throws a ClassCastException whose message names
+ * the key, the stored type and the requested type.
  */
 package com.talnemex.libcommonutils;
 
@@ -25,16 +27,42 @@
         return Preferences.getInstance().getSharedPreferences();
     }
 
+    /**
+     * Builds the exception thrown when the value under a key is not of the requested type. The
+     * platform's own exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        // Only reached after a failed read, so copying the whole map here costs nothing in normal use.
+        Object stored = preferences().getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" holds " + actual + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences().getBoolean(key, defaultValue);
+        try {
+            return preferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        try {
+            return preferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return preferences().getLong(key, defaultValue);
+        try {
+            return preferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /**
@@ -45,7 +73,11 @@
     }
 
     public static String getStringWithDefault(String key, String defaultValue) {
-        return preferences().getString(key, defaultValue);
+        try {
+            return preferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -66,9 +98,10 @@
 
     /**
      * Returns null when nothing is stored under the key or the stored text is not a JSON array.
+     * A stored value that is not a string throws a ClassCastException naming the key.
      */
     public static List<String> readStringList(String key) {
-        String json = preferences().getString(key, null);
+        String json = getStringWithDefault(key, null);
         // Null marks a missing key, which differs from an empty list stored as [].
         if (json == null) {
             return null;
